A device status reports whether a firmware update is needed only as quoted text, so every screen that wants to offer an update must compare strings itself. Let callers get a plain yes or no from the status, with a missing value meaning no. The existing text accessors and message binding stay as they are.

The status holds firmware_need_update as a String because the device sends the word in quotes, and the field comment tells readers to test it with equals against that text. That leaves each caller to pick the word, the letter case and the treatment of a missing key. The status object travels inside events such as ATCheckDeviceIsOnlineEvent to several screens, so the rule belongs next to the field and not in each of them.

I keep the field and its String accessors and add a derived boolean, isFirmwareUpdateNeeded(), on top. Turning the field itself into a boolean would change what existing callers of the String accessors receive. The message is read with gson.fromJson, which by default binds fields and ignores methods, so an extra method leaves parsing alone. I give it a camel-case name without the underscores of the neighbouring accessors, since it stands for an interpretation and not for a key of its own.

Boolean.parseBoolean fits the rule. With "false" the present getter returns the text "false", and the new method returns false. With "true" the getter returns the text and the method returns true; "True" also gives true, where an equals test against lower-case text would miss it. With the key absent the field is null, so calling equals on the getter's result throws NullPointerException, while the new method returns false. Unknown text such as "1" also gives false, which errs towards not offering an update. The presence of firmware_update_version is no substitute signal, because a status can carry a version while saying no update is needed, and the new comment says so.

Two comments have to follow. The header counts one exception to the plain getters and setters, and that becomes two; the field comment should point at the boolean answer. A test should pin "true", "True", "false" and an absent key after binding from JSON, and check that getFirmware_need_update still returns the raw text.

@@ -4,7 +4,7 @@
  * and the sender; DataBean carries per-message results and device state; and ReplyBean carries a
  * device status answer. Field names equal the JSON keys, in snake case and camel case alike, so a
  * name-based binder such as Gson with default settings fills them directly, and a renamed field
- * would just stay empty. The classes have only plain getters and setters, with one exception, so
+ * would just stay empty. The classes have only plain getters and setters, with two exceptions, so
  * absent keys leave null references and zero numbers. Values inside are matched against
  * CZURMessageConstants strings, for example message_name against MessageName.getMsg().
  */
@@ -495,8 +495,8 @@
 
                 private String firmware_current_version;
                 /**
-                 * A String, not a boolean, because the sample carries false in quotes; test it
-                 * with equals against that text.
+                 * A String, not a boolean, because the sample carries false in quotes;
+                 * isFirmwareUpdateNeeded() gives the boolean answer.
                  */
                 private String firmware_need_update;
                 private String firmware_update_version;
@@ -551,6 +551,16 @@
 
                 public void setFirmware_need_update(String firmware_need_update) {
                     this.firmware_need_update = firmware_need_update;
+                }
+
+                /**
+                 * Reads the firmware_need_update text as a boolean. Only the word true, in any
+                 * letter case, gives true; any other text and an absent key give false.
+                 * Decide by this and not by firmware_update_version, which the sample fills even
+                 * though it needs no update.
+                 */
+                public boolean isFirmwareUpdateNeeded() {
+                    return Boolean.parseBoolean(firmware_need_update);
                 }
 
                 public String getFirmware_update_version() {
